A screen that tracks mixed radar entities must itself pick the right presenter method for each kind and match its id type. Offer one call, setTrackByType, taking the type names already passed to setTrackRaise and a string id. Unusable input should reach the view as a failed track. Existing calls keep working.

RadarTrackPresenter has one tracking method per kind of entity. setTrackAtlas, for example, takes an Int id and serves only that kind. Nothing in the class maps a kind to its method, so the choice falls to the caller. RadarRecommendPopupwindow makes that choice twice, once for dataItem and once for tag. Each time it picks among setTrackCom, setTrackInvest, setTrackScope, setTrackAtlas and setTrackAlbum, and any other mixed list would have to repeat the same mapping.

I want the mapping inside the presenter, as setTrackByType. The type names already exist: the popup passes "company", "invst", "scope", "industry" and "album" to setTrackRaise, so reusing them avoids a second vocabulary. The id is a String because setTrackScope takes one, and the other ids convert to Int from it. I prefer delegating to the existing methods over building a new request, because each kind then keeps its own endpoint and its own result handling. I leave the method off the RadarTrackContact interface, since the popup already holds the concrete presenter and the contract can stay as it is.

Two inputs need a decision: an unknown type, and an id that is not a number where an Int is required. The header says that a failed request reaches the view as a null TrackStatus, so I report both through getTrackResult with null and send nothing. This also returns the item, TextView and position, so the view can handle the row as it does any failure. The scope check has to come before the numeric check, otherwise a non-numeric scope id would be rejected. The header comment needs a sentence about this case, because here null no longer implies that a request was made.

Today a caller holding type "industry" and id "12" must convert the id and call setTrackAtlas(12, ...) itself; with the new method, that pair leads to the same call. Type "scope" with id "a7" goes to setTrackScope unchanged, while "album" with "a7" yields null immediately. A test should pin down all five names, the non-numeric scope id, and the two rejected inputs with no request sent.

@@ -4,7 +4,8 @@
  * TextView and a list position. It passes them back unchanged with the result and never reads them
  * itself. All requests run on an IO thread, deliver on the main thread and register their
  * subscriptions through addDisposable. A failed request reaches the view as a null TrackStatus,
- * except in setTrackRaise, which reports a boolean instead.
+ * except in setTrackRaise, which reports a boolean instead. setTrackByType also reports null,
+ * without sending a request, when its type or id cannot be used.
  */
 package com.telvavo.app.net.presenter.radar
 
@@ -166,6 +167,23 @@
 
     }
 
+    /**
+     * Picks the tracking call from the type names that setTrackRaise is given. Only "scope"
+     * accepts an id that is not a number.
+     */
+    fun setTrackByType(type: String, id: String, item: T,views: TextView,postion: Int) {
+        val numId = id.toIntOrNull()
+        when {
+            type == "scope" -> setTrackScope(id,item,views,postion)
+            numId == null -> view.getTrackResult(null,item,views,postion)
+            type == "company" -> setTrackCom(numId,item,views,postion)
+            type == "invst" -> setTrackInvest(numId,item,views,postion)
+            type == "industry" -> setTrackAtlas(numId,item,views,postion)
+            type == "album" -> setTrackAlbum(numId,item,views,postion)
+            else -> view.getTrackResult(null,item,views,postion)
+        }
+    }
+
     override fun setTrackAtlas(id: Int, item: T,views: TextView,postion: Int) {
         ApiTools.getInstance(mContext).setTrackAtlas(NetUtill.setHeaders(mContext, "1.0"), id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
